When a metadata scan has finished, one failed request to the service can throw the whole scan away. Reporting the counts, uploading the result and marking the upload done are each tried once. Worse, if the upload fails and reporting that failure also fails, the task is still marked as uploaded, and some upload errors are reported as scan failures. A finished scan should survive short service outages, a failed upload should always count as an upload failure, and upload done should only be reported for a result that really arrived. Connection tests stay as they are.

I start from what a scan costs. `_run` opens the source, reports the start and calls `dsMetaLoader.load()`, which on a large warehouse is probably by far the longest step. Everything after that is a short conversation with the service: `setMetaTaskDone` hands over three counts and gets back a URL and a file name, a PUT sends the JSON, and `setMetaTaskUploadDone` closes the task. Each of these happens exactly once, so the cheapest part of the job is also the part that can waste all the rest.

The first gap is `setMetaTaskDone`. If it throws, the exception leaves `_run` and the worker in `run` reports `SCAN_FAILED`. The loaded databases, tables and partitions are then useless to the service, although loading went well and a second request a few seconds later might have succeeded.

The second gap is an actual mistake in the upload handling. When `uploadMetaTaskResult` throws a `RestException`, the code calls `setMetaTaskFailed` with `UPLOAD_FAILED` and returns. That `return` sits inside the inner `try`, after the status call. If the status call throws too, the inner `catch` logs it and control falls out of the block, straight into `setMetaTaskUploadDone`. Both requests failing close together is not exotic, since one outage can cause both.

To make that concrete, suppose the PUT throws a `RestException` with the message "timeout", `setMetaTaskFailed` throws as well, and the service then recovers. Under the present lines the next call is `setMetaTaskUploadDone(taskId, fileName)`, it succeeds, and the service believes in a file that never arrived. The log does not even hold the "timeout", because the line that logs the upload exception comes after the status call that threw. Under the new lines `uploadMeta` logs the upload exception first, reports `UPLOAD_FAILED`, and returns false whatever happens to that report, so the done call is never reached.

The third gap is which exceptions count as upload failures. Only `RestException` is caught around the PUT. A runtime exception from serializing the result, or from inside the request, escapes to the worker and becomes `SCAN_FAILED` after the service has already been told the scan is done. The same holds for anything other than a `RestException` out of `setMetaTaskUploadDone`, where the result has even been delivered. The status should follow the stage the job reached, not the class of the exception.

So I split the method along its stages. `_run` becomes a short sequence: `scanMeta`, then `reportScanDone`, then `uploadMeta`, and `reportUploadDone` only if the upload returned true. The order of calls on the good path is the same as today. A boolean from the upload stage is enough here; an exception type of my own for upload failures would have to be told apart again in the worker, and the reporting would sit far from the place that knows what went wrong.

For the outages I add one helper, `callWithRetry`, which takes a `Callable` and repeats it when it throws a `RestException`. There are four tries in all, with waits of 2, 4 and 8 seconds between them, so a call that never succeeds gives up after 14 seconds of waiting plus the time of the requests. If the PUT fails twice and then works, the job waits 2 and 4 seconds and goes on to report upload done, where today the first failure ends it with `UPLOAD_FAILED`. The numbers are a judgement: long enough for a service restart or a dropped connection, short enough not to hide a lasting fault.

Only `RestException` is repeated. Any other exception, such as one from Gson, would most likely come back identically, so it goes up at once. I would prefer to skip the waits for a plain refusal as well, but nothing in these lines shows that a `RestException` tells a refusal from a lost connection, so a refused request costs the same 14 seconds before it is reported. That is a fair price for not guessing from message texts.

I considered repeating the whole job instead, and rejected it because that redoes the expensive part to fix the cheap one. Asking for a new URL after every failed PUT is another option, but that means sending the scan-done status again merely because an upload failed. Repeating the PUT to the URL already given is simpler. If the URL has a short lifetime, 14 seconds of waiting is probably still within it; that is worth checking on the service side.

Repeating a request is only safe if the service tolerates seeing it twice, since a response can be lost after the request was handled. The PUT sends the same complete bytes to the same URL, so a repeat should simply replace the content. The status calls repeat the same task id with the same arguments, which is probably harmless, though it should be confirmed. If `setMetaTaskDone` answers a repeat with another URL and file name, the code uses the pair from the answer it actually received, so the two always belong together.

The failure reports need the same patience, because a lost one leaves the task without any final status. `reportFailed` wraps `setMetaTaskFailed` in the helper, and logs and swallows whatever remains, with the same log text as now. The worker uses it for `SCAN_FAILED` and the upload stage for `UPLOAD_FAILED`. Since it lets no exception out, the worker still reaches its `finally` block and clears `running`. A scan-done call that fails all four times still ends as `SCAN_FAILED`: without its answer there is no URL to upload to.

There are details to keep right in the upload itself. The JSON is turned into bytes once, before the first try, so a repeat does not serialize a large result again and every try sends identical content. I leave `getBytes()` without a charset, because changing the encoding of what the service stores is a separate question. For the wait I use `TimeUnit.SECONDS`, which states its unit and lets an interruption surface as an exception instead of hiding it.

The one side effect callers can notice is time. `AgentMain` calls `run` and `testConn`, and both return immediately while `running` is true. During an outage the job now holds that flag longer: in the worst case the scan-done report, the upload and the failure report wait close to 14 seconds each. Since that replaces a complete rescan, I accept it. The signatures of both entry points stay unchanged, and `testConn` keeps its single tries, because a connection test has no costly result to protect.

Tests should replace `mmaClient` and `restClient` with mocks. One lets the PUT throw a `RestException` twice and then succeed, and expects three requests with equal bytes and one done call. One makes the PUT and `setMetaTaskFailed` throw every time and expects `setMetaTaskUploadDone` never to be called. A third throws a runtime exception from the request and expects a single PUT and the status `UPLOAD_FAILED`, never `SCAN_FAILED`. A last one makes the done call throw throughout after a good upload and checks that no failure status is sent and that a later `run` is accepted.

@@ -4,7 +4,8 @@
  * thread. The progress thread polls the shared DataSourceMetaLoader and posts any change. The
  * worker opens and loads the metadata, reports the counts, uploads the full result as JSON to the
  * URL the service returns, and marks the upload done. The running flag is shared by both entry
- * points, so while either job is active further calls return at once.
+ * points, so while either job is active further calls return at once. The service calls that follow
+ * a finished load are repeated a few times, so a short outage does not cost the whole scan.
  */
 package com.aliyun.odps.mma.agent.meta;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,15 @@
 
 @Component
 public class MetaTaskExecutor {
+
+    /**
+     * Number of tries in all that callWithRetry gives a service call.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Seconds before the second try; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_WAIT = 2;
 
     Logger logger = LoggerFactory.getLogger(MetaTaskExecutor.class);
 
@@ -76,14 +88,9 @@
                 _run(sourceType, sourceConfig);
             } catch (Exception e) {
                 logger.error("meta loader error", e);
-                try {
-                    // Any exception from opening, loading or the status calls is reported as
-                    // SCAN_FAILED with its message; if that report fails too, it is only logged so
-                    // the finally block still runs.
-                    mmaClient.setMetaTaskFailed(taskId, MetaTaskStatus.SCAN_FAILED, e.getMessage());
-                } catch (Exception ee) { // mute error
-                    logger.error("failed to set meta task error msg", ee);
-                }
+                // Only exceptions from opening, loading or reporting the counts get here; the
+                // upload stage reports its own failures.
+                reportFailed(taskId, MetaTaskStatus.SCAN_FAILED, e.getMessage());
             } finally {
                 // running is cleared before the progress thread is stopped. interrupt signals its
                 // loop, which tests interrupted() on each pass, and join waits for that thread to
@@ -97,6 +104,21 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reports a failed scan or upload; if the report itself fails for good, that is only logged, so
+     * callers can go on with their cleanup.
+     */
+    private void reportFailed(Long taskId, MetaTaskStatus status, String errMsg) {
+        try {
+            callWithRetry("set meta task failed", () -> {
+                mmaClient.setMetaTaskFailed(taskId, status, errMsg);
+                return null;
+            });
+        } catch (Exception e) { // mute error
+            logger.error("failed to set meta task error msg", e);
+        }
     }
 
     /**
@@ -138,11 +160,22 @@
     }
 
     /**
-     * Steps must run in this order: the loader is set and opened before start is reported, and
-     * counts are taken only after load returns. setMetaTaskDone returns the upload URL and file
-     * name that the later steps need.
+     * Stages must run in this order: counts are taken only after load returns, and reporting them
+     * yields the upload URL and file name that the later stages need. Upload done is reported only
+     * for a result that was really uploaded.
      */
     private void _run(SourceType sourceType, SourceConfig sourceConfig) throws Exception {
+        scanMeta(sourceType, sourceConfig);
+        MetaUploadUrl metaUploadUrl = reportScanDone();
+        if (uploadMeta(metaUploadUrl.getUrl())) {
+            reportUploadDone(metaUploadUrl.getFileName());
+        }
+    }
+
+    /**
+     * The loader is set and opened before start is reported.
+     */
+    private void scanMeta(SourceType sourceType, SourceConfig sourceConfig) throws Exception {
         // init meta loader
         MetaLoader metaLoader = mlUtils.getMetaLoader(sourceType);
         dsMetaLoader.setLoader(metaLoader);
@@ -151,6 +184,9 @@
         mmaClient.setMetaTaskStart(taskId);
         // start meta loading
         dsMetaLoader.load();
+    }
+
+    private MetaUploadUrl reportScanDone() throws Exception {
         // set meta status done, get upload url
         Map<String, Integer> result = new HashMap<>();
         // The keys databases, tables and partitions are the names setMetaTaskDone reads back from
@@ -158,47 +194,79 @@
         result.put("databases", dsMetaLoader.getDataBases().size());
         result.put("tables", dsMetaLoader.getTables().size());
         result.put("partitions", dsMetaLoader.getPartitions().size());
-        MetaUploadUrl metaUploadUrl = mmaClient.setMetaTaskDone(taskId, result);
-        String uploadUrl = metaUploadUrl.getUrl();
-        String fileName = metaUploadUrl.getFileName();
+        return callWithRetry("set meta task done", () -> mmaClient.setMetaTaskDone(taskId, result));
+    }
+
+    private MetaTaskResult buildMetaTaskResult() throws Exception {
         // construct meta task result
         MetaTaskResult.MetaTaskResultBuilder rb = MetaTaskResult.builder();
         rb.taskId(taskId)
           .databases(dsMetaLoader.getDataBases())
           .tables(dsMetaLoader.getTables())
           .partitions(dsMetaLoader.getPartitions());
-        // upload meta task result
+        return rb.build();
+    }
+
+    /**
+     * Returns whether the result was uploaded. Any exception in this stage leads to UPLOAD_FAILED,
+     * and the answer is false even if that status cannot be reported.
+     */
+    private boolean uploadMeta(String uploadUrl) {
         try {
-            // Only a RestException from the upload leads to UPLOAD_FAILED; once that status is
-            // reported, the method returns without the upload-done call.
-            uploadMetaTaskResult(rb.build(), uploadUrl);
+            uploadMetaTaskResult(buildMetaTaskResult(), uploadUrl);
             logger.info("success to upload meta data to server");
-        } catch (RestException e) {
+            return true;
+        } catch (Exception e) {
+            logger.error("failed to upload meta data to server", e);
+            reportFailed(taskId, MetaTaskStatus.UPLOAD_FAILED, e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportUploadDone(String fileName) {
+        try {
+            callWithRetry("set meta task upload done", () -> {
+                mmaClient.setMetaTaskUploadDone(taskId, fileName);
+                return null;
+            });
+        } catch (Exception e) {
+            // A failure here is only logged, after the result has already been uploaded.
+            logger.error("failed to set meta task upload done status", e);
+        }
+    }
+
+    /**
+     * Serializes the whole result with a default Gson and PUTs it to the URL; getBytes without a
+     * charset uses the platform default encoding. The bytes are made once and sent on every try.
+     */
+    private void uploadMetaTaskResult(MetaTaskResult taskResult, String url) throws Exception {
+        Gson gson = new Gson();
+        byte[] body = gson.toJson(taskResult).getBytes();
+        callWithRetry("upload meta data", () -> {
+            restClient.request("PUT", url, null, body, null, true);
+            return null;
+        });
+    }
+
+    /**
+     * Repeats a service call that ends in a RestException, and throws the last one when all tries
+     * are used up. Any other exception is passed on at once, since a repeat would not help.
+     */
+    private <T> T callWithRetry(String action, Callable<T> call) throws Exception {
+        long waitSeconds = FIRST_RETRY_WAIT;
+        for (int attempt = 1; ; attempt++) {
             try {
-                mmaClient.setMetaTaskFailed(taskId, MetaTaskStatus.UPLOAD_FAILED, e.getMessage());
-                logger.error("failed to upload meta data to server", e);
-                return;
-            } catch (Exception ee) { // mute error
-                logger.error("failed to set meta task error msg", ee);
-            }
-        }
-        // update upload status
-        try {
-            // A failure here is only logged, after the result has already been uploaded.
-            mmaClient.setMetaTaskUploadDone(taskId, fileName);
-        } catch (RestException e) {
-            logger.error("failed to set meta task upload done status", e);
-        }
-    }
-
-    /**
-     * Serializes the whole result with a default Gson and PUTs it to the URL; getBytes without a
-     * charset uses the platform default encoding.
-     */
-    private void uploadMetaTaskResult(MetaTaskResult taskResult, String url) throws RestException {
-        Gson gson = new Gson();
-        String json = gson.toJson(taskResult);
-        restClient.request("PUT", url, null, json.getBytes(), null, true);
+                return call.call();
+            } catch (RestException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("failed to {}, attempt {} of {}, next try in {}s",
+                            action, attempt, MAX_ATTEMPTS, waitSeconds, e);
+            }
+            TimeUnit.SECONDS.sleep(waitSeconds);
+            waitSeconds *= 2;
+        }
     }
 
     /**
